When the picture preview is opened with a show mode, the page counter sits on top of the picture the whole time, even while someone is just looking at it. On a full-screen viewer that is a permanent blemish. The counter should fade away a couple of seconds after the pager comes to rest. It should come back as soon as the user swipes, and again whenever the screen returns to the foreground. Previews opened without a show mode must keep showing no counter at all, and callers should not have to pass anything new.

The counter's visibility is decided exactly once today. initView reads showMode from EXTRA_SHOW, and an empty value sends tvPager to GONE while any other value sends it to VISIBLE. Nothing later in the preview revisits that choice. The pager listener has a hook for scroll state, onPageScrollStateChanged, but its body is empty, so the screen never reacts to the difference between a moving pager and a resting one.

For a full-screen viewer that is the wrong balance. The counter is useful while someone is moving between pictures, because that is when the position changes. Once the pager rests it has said all it has to say, yet it keeps covering part of the picture. So the counter's presence should follow the pager's activity, within the limits the show mode already sets.

The empty scroll-state callback is the natural place to hang this. ViewPager reports dragging and settling while pages move, and idle when they stop. Any non-idle state should bring the counter up, and idle should start a countdown to the fade. The other listener callbacks are a worse signal: onPageScrolled fires many times during one swipe, and onPageSelected says nothing about a drag that springs back to the same page, even though the user has plainly touched the pager.

For the fade I prefer animating alpha to flipping visibility. Visibility already carries the show mode's answer, and if the fade wrote to it as well, two rules would compete for one property. With alpha, GONE still means that this preview has no counter, and VISIBLE with zero alpha means it is resting. Alpha also gives a soft transition from the view's own property animator, with no new animation resource. The view keeps its place in the layout throughout, so nothing around it shifts.

The show mode's answer has to outlive initView, because the callbacks need it later. I keep it in a boolean, counterEnabled, computed from the same StringUtils.isEmpty call that drives the branch today, and derive the visibility from it. Both helpers, showCounter and scheduleCounterHide, return at once when it is false. A preview without a counter therefore never queues any work for one, and there is no path by which a swipe could reveal it.

The countdown is a single Runnable on a Handler, and scheduleCounterHide removes any pending copy before posting a new one. That matters when swipes come in quick succession. Suppose the pager goes idle at 0 ms, is dragged again at 2000 ms and settles at 2600 ms. Without cancellation the first countdown would fire at 2500 ms, in the middle of the second swipe. With it, showCounter drops the pending hide at 2000 ms, and the fade starts at 5100 ms, which is 2500 ms after the second rest.

Take a preview opened with show mode "1". Under the present lines tvPager becomes VISIBLE and simply stays there. Under the new lines it also becomes VISIBLE, stays opaque for 2500 ms from the start of the screen, and then fades to alpha 0 over 200 ms. A drag ten seconds later animates it back to alpha 1, and the next idle state starts the countdown again. If the user holds a drag without letting go, no idle state arrives, so the counter stays up for as long as the finger does.

Now take a preview opened with an empty string as show mode. Today the branch sets GONE, and the new expression gives GONE as well, since counterEnabled is false. The scroll callbacks and the start of the activity then call helpers that do nothing. A missing extra goes through the same isEmpty call as before, so however that method judges null, the resulting visibility is the one the caller gets now.

The activity's lifecycle needs care too. If the user leaves with a countdown pending, the Runnable would fire behind another screen, and it would hold on to the activity for the rest of the delay. onStop should therefore drop it. Coming back is the mirror case: the counter may be transparent by then, and a returning user has probably lost track of the position, so onStart shows it and begins a fresh countdown. onStart also follows onCreate, so the first countdown needs no separate trigger, provided the base class runs initView during creation, which it probably does. Were it to run later, the counter would merely stay up until the first swipe had finished.

I considered making the fade optional through another Intent extra. That would leave every existing entry point with the permanent overlay until someone changed it, and the gap is in the default experience. The launcher that builds the Intent for this activity can stay as it is, and so can the meaning of the existing extras. What its users will notice is that a counter which used to be permanent now goes away at rest, which is the point of the change.

The delay and the fade length are judgement calls, so they belong in named constants and not inside the calls. 2500 ms gives time to read a short counter, and 200 ms is long enough to look like a fade without lagging behind a swipe. The comment above the show-mode check also has to change, because saying only that a non-empty value shows the counter would no longer tell the full story, and the description at the top of the file should mention the fade.

A test should pin down four things. With a non-empty show mode, the counter is opaque right after start and transparent once the delay and the fade have passed. A dragging state restores it, and a second swipe inside the delay pushes the fade back so that it cannot fire mid-swipe. With an empty show mode, the view stays GONE through start, drag and idle. Finally, stopping the activity before the delay expires leaves no pending hide, and starting it again brings the counter back.

@@ -4,13 +4,15 @@
  * TrendPhotoFragmentAdapter on a HackyViewPager and jumps to the start page. The page listener
  * then keeps currentPosition, currentPicture and the page counter in step with the pager. Leaving
  * through the back button or the top-back icon finishes with a scale-out exit animation, and
- * onStop clears Glide's memory cache.
+ * onStop clears Glide's memory cache. The page counter fades out once the pager has rested for a
+ * moment, and comes back with the next swipe or when the screen is started again.
  */
 package com.mm.michat.home.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -93,6 +95,26 @@
     public boolean isSelf = false;
     public String showMode="1";
 
+    /**
+     * How long the counter stays up once the pager is at rest, and how long each fade takes.
+     */
+    private static final long COUNTER_HIDE_DELAY_MS = 2500;
+    private static final long COUNTER_FADE_MS = 200;
+
+    /**
+     * Whether the show mode asks for a counter at all. While it is false, the counter stays GONE
+     * and is never faded in or out.
+     */
+    private boolean counterEnabled = false;
+
+    private final Handler counterHandler = new Handler();
+    private final Runnable hideCounterTask = new Runnable() {
+        @Override
+        public void run() {
+            tvPager.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
+
 
 
     @Override
@@ -121,12 +143,10 @@
         showMode = intent.getStringExtra(EXTRA_SHOW);
 
 
-        // An empty show mode hides the page counter, and any non-empty value shows it.
-        if(StringUtils.isEmpty(showMode)){
-            tvPager.setVisibility(View.GONE);
-        }else{
-            tvPager.setVisibility(View.VISIBLE);
-        }
+        // An empty show mode removes the page counter for good. Any non-empty value shows it, and
+        // from then on only its alpha changes as it fades out at rest and back in on a swipe.
+        counterEnabled = !StringUtils.isEmpty(showMode);
+        tvPager.setVisibility(counterEnabled ? View.VISIBLE : View.GONE);
 
         currentPicture = pictures.get(currentPosition);
 
@@ -134,6 +154,28 @@
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentPosition);
         initPagerListener();
+    }
+
+    /**
+     * Brings the counter back and keeps it up until scheduleCounterHide is called.
+     */
+    private void showCounter() {
+        if (!counterEnabled) {
+            return;
+        }
+        counterHandler.removeCallbacks(hideCounterTask);
+        tvPager.animate().alpha(1f).setDuration(COUNTER_FADE_MS);
+    }
+
+    /**
+     * Starts the countdown to the fade-out, replacing any countdown that is already running.
+     */
+    private void scheduleCounterHide() {
+        if (!counterEnabled) {
+            return;
+        }
+        counterHandler.removeCallbacks(hideCounterTask);
+        counterHandler.postDelayed(hideCounterTask, COUNTER_HIDE_DELAY_MS);
     }
 
     void initPagerListener(){
@@ -161,6 +203,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both count as movement, so the counter stays up for them.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterHide();
+                } else {
+                    showCounter();
+                }
 
             }
         });
@@ -189,8 +237,19 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first display as well as a return from another screen, where the counter may
+        // already have faded out.
+        showCounter();
+        scheduleCounterHide();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A pending fade must not fire, or hold on to this activity, once the preview is hidden.
+        counterHandler.removeCallbacks(hideCounterTask);
         // Drops Glide's in-memory cache each time the preview stops being visible.
         Glide.get(this).clearMemory();
     }
